The leader's cooperation orders screen always opens on the pending tab. Code that launches it to show accepted or refused orders cannot say so, and the user has to change tabs by hand.

Let callers pass an optional int extra, LeaderCooperationActivity.EXTRA_TAB, set to TAB_PENDING, TAB_ACCEPTED or TAB_REFUSED, to choose the opening tab, with the matching header highlighted. If a running instance is reused for a new intent that carries the extra, it should switch to that tab and change nothing else. Launches without the extra must still open on pending, and an unknown value must be ignored.

The screen has three pages in a ViewPager, and bindView fills fragmentList with newInstance(0), newInstance(1) and newInstance(2) for pending, accepted and refused. After the adapter is set, nothing in the setup picks a page. The only assignments to myCoopVp.currentItem sit inside the three header click listeners and inside onPageSelected. A ViewPager with a fresh adapter starts at page 0, so every launch lands on pending.

The page numbers are also bare literals in three places: the click listeners, the newInstance calls and the when in onPageSelected. That is tolerable while the numbers stay private, but a caller who wants the refused orders would have to know that 2 means refused. If the tab becomes something callers can ask for, the three positions need public names, and the places that rely on the same numbering should use those names too.

I therefore want one optional int extra and three constants in a companion object. The constants keep the values 0, 1 and 2, because those are both the ViewPager positions and the arguments that newInstance already receives. No fragment sees a different argument, and the order of fragmentList stays as it is.

The extra's key could live next to the other intent keys of the program, but that would spread a small option over two files. The key means something only to this activity, and the tab values have to be defined beside the pages they number. Keeping EXTRA_TAB and the TAB_ values together lets a caller find everything through the class it already names in its Intent.

The headers must follow the opening tab, and the present listener already does that job. onPageSelected stores the position in currentItem and calls initConfirm, initAccepted or initRefused. If I assign the opening page after addOnPageChangeListener, the ViewPager reports the change through that callback and the right header is styled. If I assigned it right after setting the adapter, the page would change without the listener hearing of it, and the pending header would probably stay highlighted above the refused list.

There is one nested call to check. onPageSelected itself assigns myCoopVp.currentItem = position, and the opening assignment happens before the first layout. The ViewPager records the new page before it notifies listeners, so the nested assignment finds the same page and sends no second notification. The callback runs once and does not recurse.

Take a launch with the extra set to 2. Under the present lines nothing in the pager setup reads it, so the pager shows page 0 and currentItem stays 0. Under the new lines requestedTab returns 2, the assignment moves the pager to page 2, onPageSelected(2) sets currentItem to 2, and initRefused highlights the last header.

Now take a launch without the extra. requestedTab falls back to TAB_PENDING, which is 0, and the pager is already on page 0. No page change is reported, so no init method runs and the headers keep the look they have today. This case matters most for compatibility: MainActivity starts the screen with an Intent built from the class, and CooperationOrdersJobTest starts it by class as well. Neither needs to change.

A value outside the three tabs needs a decision. Passing 7 straight to the ViewPager would make it clamp to the last page, so a mistaken number would show refused orders, which is misleading. requestedTab instead accepts only values from TAB_PENDING to TAB_REFUSED and otherwise returns the fallback. At launch 7 therefore gives 0, and so does -1. An extra of the wrong type is covered too, because getIntExtra returns its default then.

An activity can also be reused instead of created, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. The setup in bindView probably runs only on creation, so an extra in the new intent would be silently ignored. I override onNewIntent and read the extra there, this time with currentItem as the fallback. If the user is on accepted and the new intent carries 2, the pager moves to refused. If the intent has no extra, or carries 7, the result is 1 and the user stays on accepted.

I deliberately do not call setIntent in onNewIntent. The header comment says that initView takes the crew names and ids from the intent extras, and a later intent that only asks for a tab may not carry them. If it replaced the launch intent, a recreation of the activity would probably fail when those lists are read. Keeping the launch intent means that only the tab follows the new request, and the crew lists and any chosen filter are left alone.

Recreation raises the question of which tab wins. The launch intent still holds the extra, so bindView asks for that tab again. The ViewPager then restores its own saved page after creation, provided that its view has an id, which it must have for the synthetic myCoopVp property to exist. If that page differs, the listener is told and the headers follow. A user who opened on refused and swiped to pending should thus get pending back, without extra state handling here.

The comments need some care as well. The file header describes what bindView does, so it should mention the optional extra and the reuse case. The currentItem field deserves a short explanation, because it now serves as the fallback for a reused instance and is no longer only a value that gets logged. The KDoc on EXTRA_TAB should state the default and the treatment of unknown values, since that is where a caller will look.

Tests should pin down the opening page and the highlighted header for each of the three values, and page 0 both for a missing extra and for 7. For reuse, a test should start on TAB_ACCEPTED and deliver one intent with TAB_REFUSED, which must move to page 2. Starting on TAB_ACCEPTED again, an intent without the extra must leave page 1 in place. A recreation after such an intent is also worth covering, because it guards the choice not to replace the launch intent.

@@ -3,12 +3,15 @@
  * backed by a LeaderCooperationFragment, plus a filter popup. initView reads the user number from
  * shared preferences and the crew names and ids from intent extras, then requests the cooperation
  * list, whose entries become time and role options in roleList. bindView keeps the tab headers and
- * the ViewPager in step and builds playList from the crew lists. Choosing a filter calls back into
+ * the ViewPager in step, opens the tab requested by the optional EXTRA_TAB intent extra (pending
+ * when there is none) and builds playList from the crew lists. When a running instance is reused,
+ * onNewIntent switches to the tab the new intent asks for. Choosing a filter calls back into
  * selectCategory, which passes the chosen crew and state to every fragment and recolors the filter
  * button.
  */
 package cn.valtetor.aikaishi.ui.cooperation.leader
 
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -64,7 +67,36 @@
     // Index 0, 1 and 2 are the pending, accepted and refused tabs; VpAdapter overwrites entries
     // with the instances it actually attaches, so refresh calls reach the fragments on screen.
     private val fragmentList = ArrayList<LeaderCooperationFragment>()
-    private var currentItem = 0
+    // The page last reported by the ViewPager, one of the TAB_ values. It is also the tab that
+    // stays open when a reused instance gets an intent without a usable EXTRA_TAB.
+    private var currentItem = TAB_PENDING
+
+    companion object {
+        /**
+         * Optional int extra that chooses the tab to show: TAB_PENDING, TAB_ACCEPTED or
+         * TAB_REFUSED. Without it, or with any other value, a new screen opens on TAB_PENDING and
+         * a reused one stays on its current tab.
+         */
+        const val EXTRA_TAB = "leader_cooperation_tab"
+
+        // The values are the page positions in the ViewPager and the arguments given to
+        // LeaderCooperationFragment.newInstance, so they must stay 0, 1 and 2.
+        /**
+         * 待确认
+         */
+        const val TAB_PENDING = 0
+
+        /**
+         * 已接受
+         */
+        const val TAB_ACCEPTED = 1
+
+        /**
+         * 已拒绝
+         */
+        const val TAB_REFUSED = 2
+    }
+
     override fun needRightImageBtn(): Boolean = true
     override fun needToolbar(): Boolean = true
     override fun getLayoutId(): Int {
@@ -92,22 +124,22 @@
             initRefused()
             // The header click updates its own styling first; the page change then fires
             // onPageSelected, which applies the same styling again.
-            myCoopVp.currentItem = 2
+            myCoopVp.currentItem = TAB_REFUSED
         }
         accepted.setOnClickListener {
             initAccepted()
-            myCoopVp.currentItem = 1
+            myCoopVp.currentItem = TAB_ACCEPTED
         }
         confirm.setOnClickListener {
             initConfirm()
-            myCoopVp.currentItem = 0
+            myCoopVp.currentItem = TAB_PENDING
         }
         //待确认
-        fragmentList.add(LeaderCooperationFragment.newInstance(0))
+        fragmentList.add(LeaderCooperationFragment.newInstance(TAB_PENDING))
         //已接受
-        fragmentList.add(LeaderCooperationFragment.newInstance(1))
+        fragmentList.add(LeaderCooperationFragment.newInstance(TAB_ACCEPTED))
         //已拒绝
-        fragmentList.add(LeaderCooperationFragment.newInstance(2))
+        fragmentList.add(LeaderCooperationFragment.newInstance(TAB_REFUSED))
         myCoopVp.adapter = VpAdapter(supportFragmentManager, fragmentList)
         // With only three pages and a limit of 3, every page stays alive while the pager is shown.
         myCoopVp.offscreenPageLimit = 3
@@ -125,19 +157,23 @@
                 myCoopVp.currentItem = position
                 Log.i("--currpage---", currentItem.toString())
                 when (position) {
-                    0 -> {
+                    TAB_PENDING -> {
                         initConfirm()
                     }
-                    1 -> {
+                    TAB_ACCEPTED -> {
                         initAccepted()
 
                     }
-                    2 -> {
+                    TAB_REFUSED -> {
                         initRefused()
                     }
                 }
             }
         })
+        // Must come after the listener is attached: a tab other than the first is then reported to
+        // onPageSelected, which styles its header. For the first tab nothing changes and nothing
+        // is reported.
+        myCoopVp.currentItem = requestedTab(intent, TAB_PENDING)
         // One unselected PlayDataBean per crew, e.g. names [A, B] with ids [1, 2] give (A, 1) and
         // (B, 2).
         for (i in 0 until nameList.size) {
@@ -157,6 +193,25 @@
             }
             mPopupWindow!!.showAsDropDown(rightTextMune, -5, 10)
         }
+    }
+
+    // Runs when a caller reuses the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP.
+    // Only the tab follows the new intent. setIntent is left out on purpose: the new intent may
+    // lack the crew extras, which are read again from the launch intent after a recreation.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        myCoopVp.currentItem = requestedTab(intent, currentItem)
+    }
+
+    /**
+     * Returns the tab that source asks for through EXTRA_TAB, or fallback when the extra is absent
+     * or is not one of the three tabs.
+     */
+    private fun requestedTab(source: Intent?, fallback: Int): Int {
+        val tab = source?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        // Checked here because the ViewPager would clamp a bad position to its first or last page
+        // instead of ignoring it.
+        return if (tab in TAB_PENDING..TAB_REFUSED) tab else fallback
     }
 
     // The call runs on the IO scheduler and its result is handled on the main thread; the
